The progress tab lays each half out as a single-column grid padded to three cells with empty fillers. Bars that appear later through drive notifications are appended after those fillers, so a new bar lands at the bottom and the half grows to four cells. When a bar is removed, no filler comes back and the remaining cells stretch. The layout should keep bars on top and each half at three cells or more.

When the tab is built, `updateLDProgress` and `updatePDProgress` rebuild each half from scratch. They add one `OperationProgressBar` per drive that has progress info, then pad with non-opaque `JPanel` fillers until the half holds three components. The grid has zero rows and one column, so all cells share the height equally. The padding exists only so that one bar does not take the whole height. The `update` method, which handles drive notifications, ignores that padding. On a start or progress code it calls `virtualPart.add( prog )` or `physicalPart.add( prog )`, which appends after whatever is already there. On a completion code it calls `remove( prog )` and adds no filler.

Take a virtual-disk half that starts with no operations: it holds three fillers. With the present lines, a code of 53 for a `LogicalDriveHelper` appends the bar as the fourth component. The grid then has four rows, and the bar sits in the bottom quarter under three empty cells. Now take a half that started with one bar and two fillers. A completion code such as 46 removes the bar and leaves two fillers, so the grid shrinks to two rows and its shape changes for no reason. With the new lines, the start case finds the first component that is not an `OperationProgressBar`, removes it, and inserts the bar at that index. The half keeps three cells and the bar sits at the top. The completion case removes the bar and appends a fresh filler whenever the half drops below three components. The one-bar-two-fillers half therefore goes back to three fillers.

I could instead call the rebuild methods again from `update`. They create a new bar for every drive that has progress info and overwrite entries in `progHash`, which would leave the old bars attached to their drives and reset each bar's state. Replacing fillers in place touches only the bar that changed and leaves `progHash` handling exactly as it is. While doing this I fold the two nested `instanceof` branches into a choice of target panel. A helper that is neither kind still goes into `progHash` and gets no panel, as before. The `setMinimumSize`, `validate` and `repaint` calls stay the same, now made on the chosen panel.

For edge cases: when a half already holds three or more bars there is no filler, so the insert index is the component count and `add` appends, as today. Because fillers are only ever removed from the front and added at the end, bars always stay ahead of them. If the bar was never in the panel, `remove` does nothing, and a filler is added only when the count is below three, so the minimum still holds. The early return for a device that already has a bar comes before any of this, so no filler is consumed in that case.

A test should start from three fillers, send one start notification, and check that the panel has three components with the bar at index 0. It should then send the matching completion code and check that three non-bar components remain. A second case with four bars should confirm that adding and removing keeps the count equal to the number of bars, with no extra fillers.

@@ -262,22 +262,30 @@
 						// add in hash
 						progHash.put( o, prog );
 
+						JPanel part = null;
 						if( oo instanceof LogicalDriveHelper)
+							part = virtualPart;
+						else if( oo instanceof PhysicalDriveHelper)
+							part = physicalPart;
+
+						if( part != null )
 						{
-							virtualPart.add( prog );
+							// take the place of the first filler panel, so the bars stay above
+							// the fillers and the half keeps at least three cells
+							int index = part.getComponentCount();
+							for(int k = 0; k < part.getComponentCount(); k++)
+							{
+								if( !(part.getComponent(k) instanceof OperationProgressBar) )
+								{
+									part.remove(k);
+									index = k;
+									break;
+								}
+							}
+							part.add( prog, index );
 							prog.setMinimumSize(new Dimension(320 * MainFrame.SCREEN_SIZE.width / 1024, ((int)prog.getPreferredSize().getHeight() + 30) * MainFrame.SCREEN_SIZE.height / 768));
-							virtualPart.validate();
-							virtualPart.repaint();
-						}
-						else
-						{
-							if( oo instanceof PhysicalDriveHelper)
-							{
-								physicalPart.add( prog );
-								prog.setMinimumSize(new Dimension(320 * MainFrame.SCREEN_SIZE.width / 1024, ((int)prog.getPreferredSize().getHeight() + 30) * MainFrame.SCREEN_SIZE.height / 768));
-								physicalPart.validate();
-								physicalPart.repaint();
-							}
+							part.validate();
+							part.repaint();
 						}
 					}
 					break;
@@ -317,15 +325,21 @@
 						prog.remove();
 
 						// now remove from the particular panel
+						JPanel part = null;
 						if(oo instanceof LogicalDriveHelper)
+							part = virtualPart;
+						else if(oo instanceof PhysicalDriveHelper)
+							part = physicalPart;
+
+						if( part != null )
 						{
-							virtualPart.remove( prog );
-						}
-						else
-						{
-							if(oo instanceof PhysicalDriveHelper)
+							part.remove( prog );
+							// put a filler back so the half keeps at least three cells
+							if( part.getComponentCount() < 3 )
 							{
-								physicalPart.remove( prog );
+								JPanel jPanel = new JPanel();
+								jPanel.setOpaque(false);
+								part.add(jPanel);
 							}
 						}
 						progHash.remove( o );
